The payer step of the payment popup handles the phone number badly. When the test data has no phone, or only some of its parts, the field receives text such as "(null)null-null" instead of being left alone. When the number is complete, it appears in the box without the input and change notifications that typing produces, so anything on the page that reacts to those never learns of it. A complete number should arrive as if it had been entered by hand, in the same format as today. An incomplete one should leave the field untouched, and the remaining payer fields should still be filled.

The phone is the one value in this stretch of `fillInPayerDetails` that does not go through `setText`. The method builds a piece of JavaScript by gluing `getPhoneAreaCode`, `getPhonePart1` and `getPhonePart2` into an assignment to the value of `payerPhoneUs`, runs it, clicks the field and moves on to the email. Two things go wrong there, and both come from treating the number as a fragment of script text rather than as a value that may be absent and that the page needs to hear about.

The first is missing data. Java string concatenation turns a null reference into the word null, so a record without a phone does not produce an empty field. With all three parts unset the present line assigns "(null)null-null". With area code 555 and the other two unset it assigns "(555)null-null", and with three empty strings it assigns "()-". None of these is a phone number, and whatever the form does with it afterwards probably looks like a form problem rather than a gap in the data.

The second is silence. Assigning to an input's value from script fires neither an input nor a change event; browsers raise those only for user edits. The click that follows does not make up for it, because by then the value is already in place, and leaving the field later counts as no change since it gained focus. If the form validates or stores the phone from such an event, it probably still believes the field is empty while the box shows a number. Which listeners the page really has must be checked in a browser, but a simulated entry ought to raise these events either way.

Typing the number with `setText`, as the neighbouring fields do, is the obvious alternative. The present comment says outright that the phone is set through script instead of typed, which looks like a deliberate choice, probably because of an input mask on the field. I do not want to undo that on a guess. I keep the script, hand it the finished number as an argument, and let it dispatch bubbling input and change events after the assignment. The script becomes a constant at the top of the class, so the fill method stays readable. Event creation sits behind a check for `document.createEvent`, so a browser lacking it still gets the value exactly as it does now.

Formatting moves into a small private helper, `formatPayerPhone`, which returns the assembled number or an empty string when any part is null or blank. With 555, 123 and 4567 both the present line and the helper give "(555)123-4567", so complete data is entered in the same form. With all parts unset the helper gives an empty string, the script is not run, and the field keeps whatever the form shows, including a number it may have filled in itself.

A partly filled number deserves a thought. I could join the parts that exist, but "(555)-" is no more usable than the text produced today. I could throw, but that would stop runs that currently get past this point. Treating it as no phone is the mildest choice. If the form insists on a phone, it will probably complain about an empty field, which describes the situation better than a complaint about the word null.

The click on the phone field stays outside the new condition. It comes right after the city is entered, so it also takes the focus away from the city, and skipping it for records without a phone could leave a city list open over the form. Keeping it unconditional also keeps the order for complete numbers: value, click, email. `PaymentsHelper` calls `fillInPayerDetails(testData)`, and that call needs no change, since the signature stays as it is.

A test should pin the three-part case to "(555)123-4567", with a listener on the field seeing one input and one change event from the script. It should also cover all parts null, one part null and one part blank, each leaving a preset field value untouched while the email is still filled. The class comment should state the rule about incomplete numbers, because it currently says that the phone is always typed.

@@ -2,7 +2,8 @@
  * Fills in and checks the Provide Payer Information step of the payment popup, reusing the
  * make-payment locators it inherits. fillInPayerDetails types the payer's name, address, state,
  * city, phone and email from PaymentTestData. verifyPayerDetails reads those fields back, and
- * isThisTab reports whether this step is the active tab.
+ * isThisTab reports whether this step is the active tab. The phone is entered only when the data
+ * holds all three parts of the number; otherwise the field is left as the form shows it.
  */
 package opay.applibs.pages.client_connect.payments;
 
@@ -20,6 +21,20 @@
 import org.openqa.selenium.JavascriptExecutor;
 
 public class ProvidePayerInformationTab extends CsrMakePaymentPage {
+
+    // Puts the number given as the first argument into the phone field. Setting a value from script
+    // fires no events, so the ones that typing would cause are fired here for the form to react to.
+    private static final String SET_PAYER_PHONE_SCRIPT =
+            "var phone = document.getElementById('payerPhoneUs');"
+            + "phone.value = arguments[0];"
+            + "if (document.createEvent) {"
+            + "  var names = ['input', 'change'];"
+            + "  for (var i = 0; i < names.length; i++) {"
+            + "    var event = document.createEvent('HTMLEvents');"
+            + "    event.initEvent(names[i], true, false);"
+            + "    phone.dispatchEvent(event);"
+            + "  }"
+            + "}";
 
     protected TextField tfFirstName() {
         return new TextField("//input[@name='firstName']");
@@ -94,13 +109,27 @@
         lnkCity().click();
         tfCity().setText(pmData.getCity());
         tfCity().waitForExistence(Log.giAutomationShortTO);
-        JavascriptExecutor jsEngine = ((JavascriptExecutor) SeleniumCore.driver);
-        // The phone field is set through script instead of typed; area code 555 with parts 123 and
-        // 4567 gives (555)123-4567.
-        jsEngine.executeScript("document.getElementById('payerPhoneUs').value='(" + pmData.getPhoneAreaCode() + ")" + pmData.getPhonePart1() + "-" + pmData.getPhonePart2() + "'");
+        String phone = formatPayerPhone(pmData);
+        if (!phone.isEmpty()) {
+            // The phone field is set through script instead of typed.
+            JavascriptExecutor jsEngine = ((JavascriptExecutor) SeleniumCore.driver);
+            jsEngine.executeScript(SET_PAYER_PHONE_SCRIPT, phone);
+        }
+        // Clicked with or without a phone, so that the focus always leaves the city field.
         tfPhoneUs().click();
         tfEmail().setText(pmData.getConfirmationEmail());
 
+    }
+
+    // Area code 555 with parts 123 and 4567 gives (555)123-4567. The result is empty when any part
+    // is missing, because an incomplete number is of no use to the form.
+    private static String formatPayerPhone(PaymentTestData pmData) {
+        String[] parts = {pmData.getPhoneAreaCode(), pmData.getPhonePart1(), pmData.getPhonePart2()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                return "";
+        }
+        return "(" + parts[0] + ")" + parts[1] + "-" + parts[2];
     }
 
     public void verifyPayerDetails (PaymentTestData pmData) {
